The social feed test that comments on a post and likes it checks too little. It looks for the comment's words anywhere on the post screen, where the same words have just been typed into the comment box, so it may pass without a comment ever being listed. It also never loads the post again, so a comment or like that shows but is not kept goes unnoticed. The test should insist that the comment appears in the comment list, and that comment and like are both there when the post is opened again from a newly loaded feed.

The test types "Nice work" into `edit_comment`, clicks `send`, and then polls until `texts(post)` contains "Nice work". By the comment beside the assertion, `texts` gives every text on screen. An `EditText` is a `TextView`, so the input box is probably among those texts. If so, the condition can already be true before the first pass, and the assertion then says something about what the test typed, not about what the screen did with it.

The second gap is about what happens afterwards. The like is checked on the same post screen, first in `praise_num` and then in its `feed` field, and the pager is launched from the intent that this screen starts. Both looks therefore depend on state the post screen already holds or hands on. Nothing asks a fresh screen what it gets for the post, so a comment or like that lives only on the open screen passes.

Take the case where the click on `send` does nothing and the box keeps its text. Under the present lines, assuming `texts` includes the box, the list contains "Nice work" at `i` equal to 0, the loop body never runs and the assertion passes. With the search limited to the views inside `comment_list`, no row matches, all 200 passes run and the assertion fails, printing the texts that were on screen. In the good case, a row reading "Nice work" arrives after some passes, the loop stops there and the test goes on to the like.

To limit the search I use `findViewsWithText` on the `RecyclerView` itself. It walks the visible children of that view only, so the box plays no part as long as it sits outside the list, which the ids and the send button suggest but which still has to be checked in the layout. The platform method matches substrings and ignores case, which would be looser than the present `contains` on a collection of texts. I therefore compare each found view's text for equality as well: a row reading "Nice work today" must not count as "Nice work".

A tempting alternative is to wait until `edit_comment` is empty and leave the search as it is. That would tie the test to when the screen clears its input, which is not what it is about, and an emptied box still proves no comment row. Looking in the list states the requirement directly. The scrolling stays, because the rows sit below the post on the small screen and have to be laid out before any search can find them.

For the second gap I could launch the `detail` intent once more, but that intent was made before the comment and the like, and it may carry the old post object along. Starting a new `FeedMainActivity`, going to the same recent tab and opening the post from its row follows the user's path and makes the feed load again. The post opened from there should show "1" in `praise_num` and the comment in its list. Whether the feed keeps a local copy of earlier posts is something I still have to check; the wait on the count allows for a late refresh in any case.

Order matters a little. The like is only stored once its answer is in, and the test already waits for that before it opens the pager, so loading the feed after the pager check is late enough. On the reopened post I check the like first and scroll to the comment afterwards, so the count is read while the top of the post is in place.

Since the comment is now awaited on two screens, the polling moves into one private method taking the screen and the text, with the same 200 passes of 50 milliseconds and the same failure message. The existing like and pager checks keep their place and strictness. The opening description of the class also has to mention the reopened post, because it lists what each scenario covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the social feed as seed user 1, who is logged in before each test. It posts a photo with
- * text through pick, crop, photo editor and share; comments on and likes a post and sees the like
- * in the pager; and opens the plan and user feed lists with the extras their callers pass. Screens
+ * text through pick, crop, photo editor and share; comments on and likes a post, sees the like in
+ * the pager and both again on the post opened from a newly loaded feed; and opens the plan and
+ * user feed lists with the extras their callers pass. Screens
  * are reached by taking the intent each click started and launching it, pick and crop results are
  * handed back through the activity's shadow, and waits poll because the backend answers and
  * uploads arrive asynchronously.
@@ -53,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -138,17 +140,7 @@
         Activity post = launch(detail);
         ((EditText) post.findViewById(R.id.edit_comment)).setText("Nice work");
         post.findViewById(R.id.send).performClick();
-        RecyclerView comments = (RecyclerView) post.findViewById(R.id.comment_list);
-        // Up to 200 passes of 50 milliseconds, about ten seconds, each scrolling to the last
-        // comment row so that it is laid out and its text can be found.
-        for (int i = 0; i < 200 && !texts(post).contains("Nice work"); i++) {
-            // the comment rows sit below the post, out of the small screen: scroll down to them
-            comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // The message lists every text on screen, so a failure shows what the post did show.
-        assertTrue(texts(post).toString(), texts(post).contains("Nice work"));
+        waitForComment(post, "Nice work");
         post.findViewById(R.id.praise).performClick();
         runUntil(() -> "1".equals(((TextView) post.findViewById(R.id.praise_num)).getText().toString()));
         assertEquals("1", ((TextView) post.findViewById(R.id.praise_num)).getText().toString());
@@ -164,6 +156,42 @@
         // The like count is read from the view tree of the matched text, so it belongs to this
         // post's page.
         JobScreens.waitFor(() -> "1".equals(((TextView) find(pager, "Start with three sets of ten.").getRootView().findViewById(R.id.praise_num)).getText().toString()));
+
+        // Both are kept with the post: opened from a newly loaded feed, it still shows them.
+        Activity reloaded = launch(new Intent(RuntimeEnvironment.getApplication(), FeedMainActivity.class));
+        ((ViewPager) reloaded.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        waitForText(reloaded, "Start with three sets of ten.");
+        clickInRow(reloaded, "Start with three sets of ten.", R.id.comment);
+        Activity reopened = launch(next(reloaded));
+        JobScreens.waitFor("the stored like", () -> "1".equals(((TextView) reopened.findViewById(R.id.praise_num)).getText().toString()));
+        waitForComment(reopened, "Nice work");
+    }
+
+    /** Whether a laid out row of the comment list shows exactly this text. */
+    private static boolean hasComment(RecyclerView comments, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        comments.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the comment in the post's comment list; the text typed in the box does not count. */
+    private static void waitForComment(Activity post, String text) throws Exception {
+        RecyclerView comments = (RecyclerView) post.findViewById(R.id.comment_list);
+        // Up to 200 passes of 50 milliseconds, about ten seconds, each scrolling to the last
+        // comment row so that it is laid out and its text can be found.
+        for (int i = 0; i < 200 && !hasComment(comments, text); i++) {
+            // the comment rows sit below the post, out of the small screen: scroll down to them
+            comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // The message lists every text on screen, so a failure shows what the post did show.
+        assertTrue(texts(post).toString(), hasComment(comments, text));
     }
 
     @Test
